The analytics count reconciliation walks the shared device list with a hand-driven Iterator, parses the same incoming string several times and refers to its own fields through an outer-class qualifier. It should read as a plain loop over the list, with unchanged results.

Today setAnalyticsCount declares an explicit Iterator over NetworkGridAdapter.deviecInfo, pulls each entry with next(), checks hasNext() and never uses the iterator for anything else. The loop body calls Integer.parseInt(value) up to three times on one path: in the comparison, in setCurrentCount and in the final assignment. Fields are written as NetWorkDataHandler.this.analytics_count even though this is not an inner class, while the non-matching branch uses plain this. The mix makes a short reconciliation look harder than it is.

I want an enhanced for loop over the list and a single parsed count per loop pass. That also makes the java.util.Iterator import unused, so it goes too. I keep the parse inside the loop body and leave the outer else as it is, instead of parsing once at the top of the method. With an empty list the method never parses value today, so a non-numeric value leaves the count unchanged and throws nothing. Hoisting the parse would add a NumberFormatException in that case. Every pass through the loop body already parses value before it changes anything, so one parse at the start of the body keeps both the results and the exception behaviour.

Removing tempDeviceInfo1 from the list inside a for-each is only safe because the code returns right away, before the hidden iterator calls next() again. The existing comment about returning after the list changes stays true, so I keep it. The log calls and their texts stay the same. The enhanced for needs deviecInfo to be typed as an Iterable of DeviceInfo. It is probably a generic list, since the current code assigns its iterator() to Iterator<DeviceInfo>, but that still has to be checked at compile time.

With a matching entry whose previous count is 3 and value "5", the count becomes 5 and the previous count 3 before and after the change. Value "3" gives 0 in both cases. With an empty list and value "x", nothing changes and nothing is thrown, before and after. A test should cover these three cases and a non-matching non-empty list, where the count ends as the parsed value.

@@ -15,8 +15,6 @@
 import com.ralretix.avanti.XDataSource;
 import com.ralretix.avanti.XDataSubscriber;
 import com.ralretix.avanti.XlibIfc;
-
-import java.util.Iterator;
 
 public class NetWorkDataHandler implements SubscribingView, XDataConsumer, XDataSubscriber {
 
@@ -236,35 +234,35 @@
 	public void setAnalyticsCount(String value) {
 
 		if (NetworkGridAdapter.deviecInfo != null) {
-			for (Iterator<DeviceInfo> iterator = NetworkGridAdapter.deviecInfo.iterator(); iterator.hasNext();) {
-				DeviceInfo tempDeviceInfo1 = iterator.next();
+			for (DeviceInfo tempDeviceInfo1 : NetworkGridAdapter.deviecInfo) {
+				int count = Integer.parseInt(value);
 				if (location.equals(tempDeviceInfo1.getZoneName())) {
 
-					if (Integer.parseInt(value) > tempDeviceInfo1.getPreviousCount())
+					if (count > tempDeviceInfo1.getPreviousCount())
 					{
 						DeviceInfo deviceinfo = new DeviceInfo();
 						deviceinfo.setZoneName(tempDeviceInfo1.getZoneName());
 						NetworkGridAdapter.deviecInfo.remove(tempDeviceInfo1);
 						deviceinfo.setPreviousCount(tempDeviceInfo1.getPreviousCount());
 						Log.d("Previous Count",deviceinfo.getZoneName()+" >> "+deviceinfo.getPreviousCount());
-						deviceinfo.setCurrentCount(Integer.parseInt(value));
+						deviceinfo.setCurrentCount(count);
 						deviceinfo.setAlreadyViewedSign(true);
 						NetworkGridAdapter.deviecInfo.add(deviceinfo);
-						NetWorkDataHandler.this.analaytic_previous_count=tempDeviceInfo1.getPreviousCount();
-						if(NetWorkDataHandler.this.analaytic_previous_count>0){
+						this.analaytic_previous_count=tempDeviceInfo1.getPreviousCount();
+						if(this.analaytic_previous_count>0){
 							Log.d("MYCOUNT", "sdfas");
 						}
-						NetWorkDataHandler.this.analytics_count = Integer.parseInt(value);
+						this.analytics_count = count;
 						// Returning straight after the list is changed ends the iteration over the
 						// modified list.
 						return;
 					} else {
-						NetWorkDataHandler.this.analytics_count = 0;
+						this.analytics_count = 0;
 						return;
 					}
 
 				} else {
-					this.analytics_count = Integer.parseInt(value);
+					this.analytics_count = count;
 				}
 			}
 
